When one person writes several comments in a row, every row repeats the same avatar and sender name. A long run from one sender is therefore harder to scan than it should be, and a change of speaker does not stand out.

Let a screen ask the comment list to group consecutive comments from the same sender, so that only the first row of each run shows the avatar and name, with the bodies still aligned. Grouping must stay correct when comments are added, removed or reordered. Screens that do not ask for it must look as they do today.

Today each row is bound in isolation. `onBindViewHolder` passes only `comments[position]` to `bind`, and `bind` always writes `comment.sender` into `tvSender` and `comment.body` into `tvBody`. The view holder never learns what stands above it, so it cannot tell whether the name it writes has just been shown. Repetition within a run of comments is therefore built into the binding, and it has to be solved where the position and the list are both known, which is the adapter.

I make this a constructor option, `groupBySender`, with a default of `false`. `WorkerGigDetailActivity` creates the adapter as `CommentsAdapter()` and then calls `setComments(comments)`; both calls keep compiling, and that screen keeps a sender on every row until someone opts in. A constructor value also suits the feature better than a mutable setter. The look of a list is a decision made once per screen, and a setter would need its own redraw of rows that are already bound.

The central question is whether a row begins a run, and I put it in one helper, `startsGroup`, that takes a list and a position. It returns true when grouping is off or the position is 0. Otherwise it compares the comment with the one before it. The helper takes the list as a parameter because the same question has to be asked of both the old and the new list during an update.

For "same sender" I compare both `sender` and `senderPhoto`. `sender` is the text shown as the name, so two people with the same name would merge into one run if I compared it alone. Adding the photo separates them whenever their photos differ. It does not separate two namesakes who have equal photo values, or none at all. `Comment` may carry a proper sender identifier that would be better, but that still has to be checked, and I prefer to rely on the two values that the binding already reads.

Take three comments: Ann "Hi", Ann "Are you there?", Ben "Yes", where both of Ann's comments carry the same photo. Under the present lines, the rows at positions 0, 1 and 2 show Ann, Ann and Ben. With `groupBySender = true`, `startsGroup` gives true, false and true, so position 1 shows only its body while positions 0 and 2 keep their avatar and name. With the default, the helper gives true three times and the result is what it is now.

The harder part is the update path. `setComments` dispatches only the changes that the callback finds, and `CommentsDiffUtilCallback` is probably concerned only with the comments themselves. Once grouping exists, a row also depends on its predecessor. Suppose the list is Ann "a", Ann "b", and Ben "c" arrives between them. Ann "b" is unchanged as a comment, so it would probably not be rebound and would sit under Ben without a name. The reader would then attribute it to the wrong person, which is worse than the repetition.

So I wrap the existing callback in `GroupingDiffCallback`. It delegates the sizes, item identity and change payload, and it reports contents as the same only if the delegate agrees and `startsGroup` gives the same answer at the old and new positions. In the example, Ann "b" goes from false at position 1 to true at position 2, so it is reported as changed and bound again. With grouping off, both answers are always true and the delegate's verdict stands alone. Calling `notifyDataSetChanged()` instead would also repair the rows, but it would throw away the targeted updates that `setComments` exists to provide. The callback still has to be evaluated before `this.comments` is cleared, and that order stays.

In `bind`, I set the visibility of both views on every call, because a recycled holder may last have served a row in the other state. The avatar becomes `INVISIBLE` rather than `GONE` so that it keeps its space and the bodies line up. The name becomes `GONE` so that its line closes up. The spacing that results depends on `worker_rv_item_comment`, which probably places the body below the name, so I still need to look at it on a device.

Tests should pin the default first: every row shows its sender and avatar. With grouping on, they should cover the Ann, Ann, Ben case, two adjacent comments with equal names but different photos, and a holder rebound from a hidden row to a shown one. For updates, they should insert Ben between Ann's two comments, and also remove the first comment of a run, and check that the surviving Ann row is reported as changed and regains its name.

@@ -2,7 +2,8 @@
  * Shows comments with an avatar, sender and body in a RecyclerView. setComments diffs the old and
  * new lists with CommentsDiffUtilCallback and dispatches only the resulting changes, while
  * clearComments empties the list and redraws everything. The avatar colour is the app brand colour
- * when branding is enabled, otherwise a fixed hex colour.
+ * when branding is enabled, otherwise a fixed hex colour. With groupBySender, only the first of
+ * several consecutive comments from one sender shows the avatar and the sender.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.detail.adapter
 
@@ -20,7 +21,9 @@
 import com.lorvitec.clevergig.shared.utils.Utils
 import com.lorvitec.clevergig.shared.widget.AvatarView
 
-class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
+class CommentsAdapter(
+    private val groupBySender: Boolean = false
+) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
     private val comments = mutableListOf<Comment>()
 
@@ -28,7 +31,11 @@
         // The diff is computed before the backing list is replaced, because the callback is given
         // this.comments as the old list; clearing first would leave it comparing against the
         // mutated list.
-        val diffCallback = CommentsDiffUtilCallback(this.comments, comments)
+        val diffCallback = GroupingDiffCallback(
+            this.comments,
+            comments,
+            CommentsDiffUtilCallback(this.comments, comments)
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.comments.clear()
@@ -41,6 +48,15 @@
         notifyDataSetChanged()
     }
 
+    // The photo is compared as well, so that two people with the same name are not merged when
+    // their photos differ.
+    private fun startsGroup(comments: List<Comment>, position: Int): Boolean {
+        if (!groupBySender || position == 0) return true
+        val previous = comments[position - 1]
+        val current = comments[position]
+        return previous.sender != current.sender || previous.senderPhoto != current.senderPhoto
+    }
+
     override fun getItemCount(): Int = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -51,11 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(comments[position])
+        holder.bind(comments[position], startsGroup(comments, position))
     }
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(comment: Comment) {
+        fun bind(comment: Comment, showSender: Boolean = true) {
             // Branding is checked on every bind, so a change to that preference appears on rows as
             // they are rebound.
             if (Utils.SharedPreferences.appBrandingEnabled()) {
@@ -73,6 +89,34 @@
             }
             itemView.findViewById<TextView>(R.id.tvSender).text = comment.sender
             itemView.findViewById<TextView>(R.id.tvBody).text = comment.body
+
+            // The avatar keeps its space when hidden, so that the bodies of a group stay aligned.
+            itemView.findViewById<AvatarView>(R.id.ivAvatar).visibility =
+                if (showSender) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tvSender).visibility =
+                if (showSender) View.VISIBLE else View.GONE
         }
     }
+
+    // A row also depends on the comment above it, so an unchanged comment has to be rebound when it
+    // becomes, or stops being, the first of its group.
+    private inner class GroupingDiffCallback(
+        private val oldComments: List<Comment>,
+        private val newComments: List<Comment>,
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                startsGroup(oldComments, oldItemPosition) == startsGroup(newComments, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
